If the public service query returns no list at all, building the school list throws and the screen crashes, whether on first open or when returning to it. A failed load should leave the screen usable. On return, a failed reload should keep the list already shown rather than replacing it.

`loadSchools` passes the result of `PsManager.queryPsList(PsInfo.PsType.DEFAULT)` straight into a for-each loop. If that query hands back null, the loop throws a NullPointerException. This happens inside `onCreate`, and on every later `onResume`, so the activity dies instead of showing anything. The callers are already written as if `loadSchools` could return null, since they test `schools != null`, but `loadSchools` never actually returns null. The real failure case goes unhandled.

I want `loadSchools` to return null when the query yields no list, and to keep returning a possibly empty list otherwise. That gives "the load failed" a distinct value from "there is nothing to show". In `onCreate`, that null already falls through to the empty view, which is reasonable on first open because nothing has been shown yet.

On resume the situation is different. Treating null like an empty list would hide a grid the user was just looking at, because of a transient failure. So a failed reload should return early from `onResume` and leave both `schools` and the adapter untouched. This matters because the item click listener reads `activity.schools.get(position)`. The field and the adapter's list must stay the same list. Assigning the reload result to a local first, and only copying it to `schools` once it is known to be non-null, keeps them in step. I prefer this over catching the exception around the loop, which would hide other mistakes. `super.onResume()` has already run by then, so the early return is safe.

Two examples. Suppose the query returns null when the activity is created. Today `onCreate` crashes. Afterwards, `schools` is null and the empty view is visible. Now suppose three schools are showing and the query returns null on a later resume. Today that crashes too. Afterwards, the same three entries stay in the grid and clicks still resolve against them. A non-null empty list on resume still switches to the empty view as it does now. A test should cover both null cases and this empty-list case.

@@ -58,11 +58,14 @@
 
 	/**
 	 * Maps each PsInfo to an entry in query order: id stays id, subtitle becomes the name and
-	 * title becomes the logo URL.
+	 * title becomes the logo URL. Returns null when the query gives no list at all, which callers
+	 * treat as a failed load rather than as an empty one.
 	 */
 	private List<SchoolEntry> loadSchools() {
 		PsManager.getInstance(context);
 		List<PsInfo> list = PsManager.queryPsList(PsInfo.PsType.DEFAULT);
+		if (list == null)
+			return null;
 
 		List<SchoolEntry> results = new ArrayList<>();
 		for (PsInfo ps : list) {
@@ -115,7 +118,14 @@
 		if (firstResume)
 			firstResume = false;
 		else {
-			schools = loadSchools();
+			List<SchoolEntry> reloaded = loadSchools();
+
+			// A failed reload leaves the list on screen as it is. Neither schools nor the adapter
+			// is touched, so the item listener still indexes the list the grid shows.
+			if (reloaded == null)
+				return;
+
+			schools = reloaded;
 
 			if (schools != null && schools.size() > 0) {
 				// The adapter is still null when the list was empty at creation, so it is built on
